The getLocation tests leave some promises of the plug-in unpinned. They never check that the pending timeout is dropped once a fix has been answered, so a stray "获取定位超时" arriving later would go unnoticed. They never check that the timeout waits the full thirty seconds. Calls rejected at once (bad type, GPS off) are not checked to leave no listener behind, and the WGS84 answer's latitude is not checked at all. The tests should cover all of this so the plug-in answers exactly once, at the right moment, and holds no listener it no longer needs.

These tests drive the getLocation plug-in through a `JsPage` and a Robolectric `ShadowLocationManager`. Each one calls the plug-in, feeds a fix with `simulateLocation` or lets the paused main looper run, and then reads `page.answer()`. After a fix or a timeout they check that `getLocationUpdateListeners()` is empty. That covers half of what the plug-in must clean up. The other half is the thirty-second timeout it arms on each call. Nothing checks that the timeout is dropped once a real fix has been answered.

The gap matters because of how the looper is driven. In `fixIsAnsweredInTheAskedSystemAndUpdatesStop` the looper is only ever run with `idle()`, which runs tasks that are already due. A timeout posted thirty seconds ahead never gets a chance to fire. A plug-in that answers the fix, removes its listener and forgets its timer passes every assertion as written. In the app the timer would later post "获取定位超时" over a good answer, or send a second reply to the page. The bd09 failure test has the same blind spot: it calls `idle()` once and stops.

The fix is to let the clock run past the deadline after an answer has come, and to check that the answer is still the one the fix produced. After the GCJ02 answer I advance the main looper by `Duration.ofSeconds(30)` and assert again that `type` is "GCJ02" and `longitude` is `down6(gcj[0])`. Suppose a leftover timeout fires. The latest answer then probably becomes the timeout failure, which has a `message` and no `type`. `getString("type")` throws a `JSONException` and the test fails. That is the signal I want, and it needs no new helper. The bd09 case gets the same treatment: after thirty more seconds, `message` must still be "定位失败" and not "获取定位超时".

The timeout test has the opposite weakness. It jumps straight from the call to `idleFor(Duration.ofSeconds(30))` and checks the message. A plug-in that timed out after five seconds would pass just as well. I split the wait into twenty-nine seconds and then one second. After twenty-nine seconds the listener must still be registered, so `getLocationUpdateListeners().size()` is 1. After the last second the message must be "获取定位超时" and the list must be empty. Because `idleFor` only runs tasks due within the interval it is given, a task posted thirty seconds ahead does not run during the first twenty-nine. So the split shows whether the timeout is early, on time or missing.

I considered checking `page.answered()` at the twenty-nine-second mark instead of the listener count. In that test `page.ask` has already returned a synchronous rejection, and I am not sure `answered()` resets when a new call starts. It may still be true from the earlier answer, which would make the assertion meaningless or wrong. The listener count is a direct fact about the location manager and carries no such doubt, so I use it.

A related case has no test at all: a fix that arrives just before the deadline. It is the case most likely to break a plug-in that cancels its timer badly, because the timer and the fix are close together. I add a test that calls with "{}", waits twenty-nine seconds, and then feeds a fix at 121.47, 31.23 and idles. The answer must be WGS84 with longitude "121.470000" and latitude "31.230000", and no listener may remain. After a further thirty seconds, far past the original deadline, the answer must still be WGS84 and its longitude unchanged.

The calls rejected at once need the same cleanup check. With `{"type":"mars"}` the plug-in returns "请传入合法坐标系", and with GPS off it returns "定位不可用". The tests check the messages but not whether a listener was registered before the rejection. A plug-in that requested updates first and validated afterwards would leak a listener every time a page passed a bad type. After each of those two `ask` calls I assert that `getLocationUpdateListeners()` is empty. That holds: the mars call is the first in its test, and the timeout test already checks that the list is empty before GPS is turned off, so each rejection starts from an empty list.

The emptiness checks become stronger if the tests also show that a listener exists while a call is pending. Otherwise "empty afterwards" could simply mean "never registered". In the first test, right after the gcj02 call and before the fix, I assert that exactly one listener is registered. I do the same in the bd09 test. This assumes the plug-in calls the location manager during `call` itself and does not defer it to a looper task. The timeout test's own comment says the timeout "removes the listener", which suggests a listener is in place from the start. That ordering is still worth watching when the test first runs against the plug-in.

The WGS84 half of the first test only compares the longitude, "121.470000". The untouched latitude should be "31.230000", since `BigDecimal.valueOf(31.23)` at scale 6 rounded down gives exactly that. I assert it, and I also assert that the listener from this second call is removed too, since the test only checked removal for the first call.

Here are two examples of what changes. Take a plug-in that answers a gcj02 fix but keeps its timer. Today the first test sees type "GCJ02" and an empty listener list and passes. With the new lines, thirty more seconds fire the timer, the answer has no `type`, and the test fails. Take a plug-in that times out after ten seconds. Today `idleFor(30s)` still finds "获取定位超时" and passes. With the new lines the listener is already gone at twenty-nine seconds, so the size check fails.

I replace no existing assertion and loosen none. The odd `assertFalse(... size() > 0)` at the end of the bd09 test stays as it is. The class header says the tests check listener removal, so I extend it to cover the timeout as well. I also update the inline comment in the timeout test, which would otherwise still describe a single thirty-second jump.

No new imports are needed. `Duration`, `assertEquals`, `assertTrue` and the shadow looper are already used. The new test follows the file's pattern: `at` builds the fix, `idle` delivers it, and `answer` is read as JSON.

@@ -3,7 +3,8 @@
  * location, enables GPS and builds a page. Each test then feeds simulated fixes or advances the
  * clock, and reads the answer. Converted coordinates are compared after truncating to six
  * decimals. The tests also check that the plug-in removes its update listener once it has
- * answered.
+ * answered, registers none for a call it rejects at once, and that its thirty-second timeout
+ * neither fires early nor overwrites an answer that already came from a fix.
  */
 package com.renrirex.feature.sandbox;
 
@@ -70,6 +71,8 @@
     @Test
     public void fixIsAnsweredInTheAskedSystemAndUpdatesStop() throws Exception {
         page.call("getLocation", "{\"type\":\"gcj02\"}");
+        // While the call waits for a fix, exactly one listener is registered.
+        assertEquals(1, gps.getLocationUpdateListeners().size());
         gps.simulateLocation(at(121.47, 31.23));
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject answer = page.answer();
@@ -80,11 +83,35 @@
         assertEquals(down6(gcj[1]), answer.getString("latitude"));
         // No listener is left registered after the answer.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // The timeout is dropped with the answer: thirty more seconds leave the answer as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("GCJ02", page.answer().getString("type"));
+        assertEquals(down6(gcj[0]), page.answer().getString("longitude"));
 
         // With no type given, the answer is in WGS84 and the coordinates are unchanged.
         page.call("getLocation", "{}");
         gps.simulateLocation(at(121.47, 31.23));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WGS84", page.answer().getString("type"));
+        assertEquals("121.470000", page.answer().getString("longitude"));
+        assertEquals("31.230000", page.answer().getString("latitude"));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixJustBeforeTheTimeoutIsAnsweredOnce() throws Exception {
+        page.call("getLocation", "{}");
+        // The fix arrives one second before the deadline and is answered normally.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        gps.simulateLocation(at(121.47, 31.23));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WGS84", page.answer().getString("type"));
+        assertEquals("121.470000", page.answer().getString("longitude"));
+        assertEquals("31.230000", page.answer().getString("latitude"));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // Well past the original deadline the answer is still the fix, not a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("WGS84", page.answer().getString("type"));
         assertEquals("121.470000", page.answer().getString("longitude"));
     }
@@ -93,22 +120,29 @@
     public void badTypeDisabledGpsAndTimeoutFail() throws Exception {
         // An unknown coordinate system is rejected synchronously.
         assertEquals("请传入合法坐标系", page.ask("getLocation", "{\"type\":\"mars\"}").getString("message"));
+        // A rejected call registers no listener.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         page.call("getLocation", "{}");
-        // Thirty seconds pass with no fix, which produces the timeout answer and removes the
-        // listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // After twenty-nine seconds with no fix the call is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // The thirtieth second produces the timeout answer and removes the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取定位超时", page.answer().getString("message"));
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         // With GPS off, the call fails synchronously.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("定位不可用", page.ask("getLocation", "{}").getString("message"));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void fixOutsideTheTableStillGetsAnAnswer() throws Exception {
         page.call("getLocation", "{\"type\":\"bd09\"}");
+        assertEquals(1, gps.getLocationUpdateListeners().size());
         // A southern-hemisphere fix requested as bd09 still gets an answer, here a failure, and
         // the listener is removed.
         gps.simulateLocation(at(151.2, -33.9));
@@ -116,5 +150,8 @@
         assertTrue(page.answered());
         assertEquals("定位失败", page.answer().getString("message"));
         assertFalse(gps.getLocationUpdateListeners().size() > 0);
+        // The failure is final: the timeout does not replace it later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("定位失败", page.answer().getString("message"));
     }
 }
